The ACL rule list adapter fails in several ways that leave nothing useful in logcat. Appending a page before any list is set crashes with a bare null pointer. Appending the adapter's own list to itself doubles every row. Toggling a checkbox with no listener set crashes inside a callback. A row bound before the list was swapped indexes past the end when tapped. A rule missing its enabled or action field crashes during binding.

Each of these should leave a clear log line first, and mode changes, list replacement and taps should be traceable. What the adapter shows and how it behaves should stay the same.

The adapter holds the rule list by reference and never defends that reference. `setList` stores whatever object it gets. `addList` calls `this.list.addAll(list)` on it directly. `onBindViewHolder` captures `position` in two anonymous callbacks that call `list.get(position)` long after binding. When any of these goes wrong, the app dies with an exception that has no link to ACL rules. The stack trace points into a lambda-like inner class with no indication of which row, which list size or which mode was active. I want a trail in logcat that explains these failures without changing what the adapter does.

The first gap is the list lifecycle. `addList` assumes `setList` ran first. The javadoc says so, but nothing reports it when that is violated. The result is a `NullPointerException` at `this.list.addAll`. There is also a quieter trap. The activity calls both `adapter.setList(mList)` and `adapter.addList(mList)`. If those two calls ever see the same list object, `addAll` appends the list to itself and every rule appears twice. Nothing throws, so it is hard to spot. Whether that happens depends on how the activity builds `mList` between pages, which still has to be checked. Either way the adapter is the one place that can see `list == this.list` cheaply.

So `addList` gets three cases. If the stored list is null, it logs an error naming how many items could not be appended, and then still calls `addAll` so the crash happens exactly as before. If the incoming list is the stored list, it logs a warning that the items will be duplicated, and still appends. Otherwise it logs at debug level how many items go onto how many. `setList` logs the new size, or "null", together with the previous count from `getItemCount()`. It reads the previous count before the assignment, so it really is the old value. It also flags when the same list object is set again, which is harmless but shows that a caller is re-setting state it already owns.

For an example, suppose the first page sets 20 rules and the next call appends that same object. Today the row count silently becomes 40 and the second half mirrors the first. With the new lines the count still becomes 40, but a warning saying 20 items are being appended to a list of 20 that is the same object lands in the log. Suppose instead the activity calls `addList` with 10 items on a fresh adapter. Today it throws an NPE with no context. With the new lines an error saying `addList` was called before `setList` with 10 items appears, and then the same NPE follows.

The second gap is the selection mode. `setIsShowBox` only flips a boolean. Its comment already warns that the caller must notify the adapter to redraw. When rows show the wrong widget, the first question is whether the mode changed at all. I log the transition, old value to new value plus the current item count, only when the value actually changes, so repeated identical calls stay quiet.

The third gap is the checked listener in `onBindViewHolder`. It calls `listener.onAllSelect()` unconditionally. The existing comment says this path assumes a listener has been set. If it has not, the very first bind that restores a different checkbox state crashes inside `setChecked`, because the listener fires synchronously. I log an error right before that call when `listener` is null, naming the position and the checked value. The call itself stays, so the failure mode is unchanged, but the log explains it.

In the same method, the click handler is only attached `if (listener != null)`. Rows bound without a listener are silently untappable. An else branch logs a warning for that row. It will repeat per bind in that situation, but that situation is itself the bug, so the noise is appropriate.

The fourth gap is stale positions. Both callbacks use the `position` captured at bind time. If the caller swaps in a shorter list through `setList` without notifying, a row still on screen keeps its old position. Tapping it indexes past the end. Rather than duplicate a bounds check in two callbacks, I add one small private helper that takes a label and the position. It logs an error when the position is negative or at least `getItemCount()`, with the current size and a note that the list was probably replaced without notifying the adapter. It returns nothing and throws nothing, so the following `list.get` throws the same `IndexOutOfBoundsException` it does today.

I considered returning early from the callbacks when the position is stale. That would hide a data bug and change behaviour that the activity's recount logic may rely on. Diagnostics should not quietly repair things.

I also considered logging with `list.get(position)` details in the click handler. Doing that before the stale check would throw earlier, from inside a log call, which is confusing. So the click log uses only the position and the `isShowBox` value. The checked-change log uses the new `isChecked` value it already has. In selection mode the click log is useful for another reason. The existing comment notes that a tap recounts twice, once through the checked listener and once directly. Seeing both the click line and the checked-change line for one tap makes that double `onAllSelect` visible when someone investigates the count.

The fifth gap is in `bindView`. `bean.getEnabled().equals("no")` and `bean.getAction().equals("accept")` both dereference fields that come from the router. A rule missing either field crashes the whole list during layout. Before those checks I log an error when either value is null, with the week, time, enabled and action values. String concatenation handles nulls safely, so the log line itself cannot throw. The mapping stays as it is: anything other than "no" is shown as enabled, and anything other than "accept" is shown as block. I do not log the fallbacks for other values, because I do not know which other values the server legitimately sends, and guessing would turn normal rules into warnings.

I use `android.util.Log` with a single `TAG` constant. That needs one new import, and the platform is already what the file builds on. Debug level covers routine traces: mode change, list set, append, click, check change. Warning covers suspicious but survivable states: appending to itself, re-setting the same list, a row without a click handler. Error covers states that are about to throw.

Nothing visible to callers changes. `getList` still returns the same object. `getItemCount` still treats a null list as empty, and the helper relies on that so it works before the first page. Every exception that was thrown before is still thrown from the same statement, and every existing comment remains accurate.

A test should pin down a few things. Appending to an unset adapter still throws `NullPointerException` after logging. Appending the stored list to itself still doubles the count. A checkbox toggle with no listener still throws. A bind with `enabled` null still throws at the same point. A Robolectric test can also check that the expected log lines are emitted with the right tag and priority.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class AclAdapter extends RecyclerView.Adapter<AclAdapter.AclViewHolder> {
+    private static final String TAG = "AclAdapter";
     private List<AclBean> list;
     private boolean isShowBox;
     private OnItemClickListener listener;
@@ -39,6 +41,9 @@
      * wrapper to redraw.
      */
     public void setIsShowBox(boolean isShowBox) {
+        if (this.isShowBox != isShowBox) {
+            Log.d(TAG, "setIsShowBox: " + this.isShowBox + " -> " + isShowBox + ", items=" + getItemCount());
+        }
         this.isShowBox = isShowBox;
     }
 
@@ -51,6 +56,10 @@
     }
 
     public void setList(List<AclBean> list) {
+        Log.d(TAG, "setList: " + (list == null ? "null" : list.size() + " items") + ", previous=" + getItemCount());
+        if (list != null && list == this.list) {
+            Log.w(TAG, "setList: the same list object is set again");
+        }
         this.list = list;
     }
 
@@ -59,6 +68,15 @@
      * caller passed to setList grows as well.
      */
     public void addList(List<AclBean> list) {
+        int incoming = list == null ? 0 : list.size();
+        if (this.list == null) {
+            Log.e(TAG, "addList called before setList; " + incoming + " items cannot be appended");
+        } else if (list == this.list) {
+            Log.w(TAG, "addList: appending " + incoming + " items to a list of " + this.list.size()
+                    + " that is the same object; every item will be duplicated");
+        } else {
+            Log.d(TAG, "addList: appending " + incoming + " items to " + this.list.size());
+        }
         this.list.addAll(list);
     }
 
@@ -76,7 +94,12 @@
         holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logIfStale("onCheckedChanged", position);
+                Log.d(TAG, "onCheckedChanged: position " + position + " selected=" + isChecked);
                 list.get(position).setSelect(isChecked);
+                if (listener == null) {
+                    Log.e(TAG, "onCheckedChanged: no listener set, position " + position + " selected=" + isChecked);
+                }
                 listener.onAllSelect();
             }
         });
@@ -89,6 +112,8 @@
                 public void onClick(View v) {
                     // Flipping the checkbox runs the checked listener, which updates the bean and
                     // already calls onAllSelect; the call after it recounts a second time.
+                    logIfStale("onClick", position);
+                    Log.d(TAG, "onClick: position " + position + ", selection mode=" + isShowBox);
                     if (isShowBox) {
                         holder.box.setChecked(!list.get(position).isSelect());
                         listener.onAllSelect();
@@ -97,6 +122,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no listener set, row " + position + " has no click handler");
         }
     }
 
@@ -105,6 +132,17 @@
         // A list that was never set counts as empty, so the adapter can be attached before the
         // first page arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Logs when a position captured at bind time no longer fits the current list, which happens
+     * when the list is replaced without notifying the adapter. Throws nothing itself.
+     */
+    private void logIfStale(String where, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(TAG, where + ": bound position " + position + " is outside the current list of "
+                    + getItemCount() + " items; the list was probably replaced without notifying the adapter");
+        }
     }
 
     public interface OnItemClickListener {
@@ -151,6 +189,10 @@
             }
             // Any value other than "no" is shown as enabled, and the selected state is set to
             // match the label.
+            if (bean.getEnabled() == null || bean.getAction() == null) {
+                Log.e(TAG, "bindView: rule week=" + bean.getWeek() + " time=" + bean.getTime()
+                        + " has enabled=" + bean.getEnabled() + " action=" + bean.getAction());
+            }
             if (bean.getEnabled().equals("no")) {
                 openStatus.setSelected(false);
                 openStatus.setText("停用");
